The name field on the smoke sensor settings screen looks editable: it is enabled and takes focus, but whatever the user types is thrown away and the stored name stays. Let a caller of the screen offer renaming in place. The user should be able to type a new name, then confirm or cancel it. A confirmed name goes to the caller without surrounding spaces, and a blank or unchanged name cannot be confirmed. Half-typed text should survive a sensor refresh and a rotation. Callers that do not ask for renaming must compile and behave as they do today.

The name section draws `nameInputField` with `value = sensor.name.toString()`, `enabled = true` and `onValueChange = ::updateSensorName`. That handler is declared as `= Unit`, so it receives the typed text and does nothing with it. The field's value comes only from the sensor, so nothing the user types can ever stay in it.

Take a sensor whose name is "Hall". If the user appends a letter, the handler is called with a longer string, returns, and the value passed to the field is still "Hall". There is no error and no hint that the text was refused. The only effect of touching the field is `onFocus`, which runs `onClick`, and the screen wires that to `onDeviceNameClick`.

Two things are missing. The section has no place to keep text that the user has typed but not yet saved, and the screen has no callback through which a new name can leave it. I need both, because either one alone still loses the name.

The first design question is when to report the name. Reporting every keystroke is the smallest change, but it behaves badly when the user clears the field. Deleting "Hall" from the end passes through "Hal", "Ha" and "H" before it is empty. If I skip blank values, the last name the caller hears is "H", and if I don't skip them, the caller is asked to store an empty name. An explicit confirmation avoids both, so I show Cancel and OK under the field while its text differs from the stored name.

The second question is who stores the name. The notification switch writes to `model.request` with `addProperty`, and I could do the same here. That would mean choosing a property name that the receiving side has to understand, and nothing in this code tells me what it is. I prefer to hand the confirmed string to the caller through `onRenameSensor` and leave the request alone.

The draft needs care, because the sensor can change underneath it. I keep it in `rememberSaveable`, keyed on `sensor.id` and the stored name. A refresh that delivers the same id and name leaves the draft as it is, so the user doesn't lose text halfway through. A different sensor, or a new stored name, drops the draft.

I store the draft as a nullable string that starts as null, not as a copy of the name. A restored `rememberSaveable` value isn't checked against its inputs on the first composition. If I saved a copy of "Hall", and the sensor was renamed to "Kitchen" on some other screen in the meantime, the restored field could show "Hall". With null meaning that nothing has been typed, the field falls back to `sensor.name` and shows "Kitchen". This matters for callers without renaming too, since they share the same field.

After OK, I don't clear the draft. The text stays until the caller supplies a sensor with the new name, which changes the key and resets the draft. The switch already follows the same idea, because its position comes from the sensor. If saving fails and the old sensor stays, the typed name and both buttons are still there, so the user can try again. The cost is that OK can be tapped twice before the new sensor arrives, and the caller then gets the same name twice, which should be harmless for a rename.

Some inputs with the stored name "Hall" show the rules. Typing "Attic " shows both buttons, and OK passes "Attic" to `onRenameSensor`. Typing "Hall " also shows the buttons, because the text differs from the stored name, but OK is disabled because the trimmed value is "Hall" again. Three spaces trim to an empty string, so OK is disabled there as well. In all three cases Cancel sets the draft to null and the field shows "Hall". Typing back to exactly "Hall" hides the buttons.

Both buttons also clear focus. Otherwise the keyboard would probably stay open over the rest of the screen after the user has finished with the name. Gaining focus still calls `onDeviceNameClick`, with or without renaming. A caller that opens a separate rename screen from that callback will probably want to pass something else there once it turns on renaming in place, and I leave that choice to the caller.

For the labels I use the platform strings `android.R.string.cancel` and `android.R.string.ok`. The screen takes its own texts from resource ids, and I have no id that I know means save or cancel. The platform strings exist on every device and are already translated, so no new resource is needed.

Compatibility decides the shape of the public function. A defaulted parameter at the end would break a caller that passes `onSensorChanged` as a trailing lambda, and one in the middle would break a caller that passes everything by position. I therefore give the full function a required, nullable `onRenameSensor` and add an overload with today's nine parameters, which forwards them and passes null. With null, the value handler ignores typed text, the draft stays null and the buttons never appear, so the field behaves as it does now.

`updateSensorName` has no purpose once the field has a real handler. It is private, so I can drop it without affecting other files. The comment at the top also says that the sections only read the sensor and forward clicks, and that the switch is the one place that records a change. The first half is no longer the whole truth once the name section holds a draft, so that comment has to describe the draft and the reported name.

A Compose test should pin down the rules that are easy to break. With renaming on, typing "Attic " and tapping OK should call `onRenameSensor` once with "Attic", while three spaces or "Hall " should leave OK disabled. Cancel should bring back the stored name without any call. Recomposing with an equal id and name should keep the draft, and recomposing with a new name should replace it and hide the buttons. A last case should use the nine-parameter overload, type into the field, and check that the text still shows the sensor's name and no buttons appear.

@@ -2,23 +2,33 @@
  * Builds the settings screen for one smoke sensor with Jetpack Compose. SmokeSensorSettingsScreen
  * wraps a scrolling column in the theme, a surface and a scaffold with a back-arrow top bar, then
  * stacks four private section composables and an optional status banner. The sections only read
- * the SmokeSensor passed in and forward clicks to the caller's lambdas. The one place that records
- * a change is the notification switch, which writes to the view model's request and then reports
- * the sensor through onSensorChanged.
+ * the SmokeSensor passed in and forward clicks to the caller's lambdas, with two exceptions. The
+ * notification switch writes to the view model's request and then reports the sensor through
+ * onSensorChanged. The name section, when the caller supports renaming, keeps the typed text as a
+ * draft and reports it through onRenameSensor once the user confirms it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
 import com.bradalia.luna.alarms.model.AlarmDevice
@@ -71,26 +81,73 @@
 private fun DeviceName(
     sensor: SmokeSensor,
     onClick: () -> Unit,
+    onRename: ((String) -> Unit)?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         sectionHeader(stringResource(id = 2132020918))
-        // The field's text is rebuilt from sensor.name on each recomposition, and gaining focus
-        // calls onClick, which the screen wires to onDeviceNameClick.
+        // A null draft means that nothing has been typed, so the field follows sensor.name. The
+        // draft is dropped when the sensor or its stored name changes, and otherwise survives a
+        // sensor refresh and a configuration change. Without onRename it stays null and typing has
+        // no effect.
+        val storedName = sensor.name.toString()
+        var draft by rememberSaveable(sensor.id, storedName) { mutableStateOf<String?>(null) }
+        val shownName = draft ?: storedName
+        val focusManager = LocalFocusManager.current
+        // Gaining focus calls onClick, which the screen wires to onDeviceNameClick.
         nameInputField(
             modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
-            value = sensor.name.toString(),
-            onValueChange = ::updateSensorName,
+            value = shownName,
+            onValueChange = { typed -> if (onRename != null) draft = typed },
             enabled = true,
             onFocus = onClick,
         )
-    }
-}
-
-// No-op value handler for the name field.
-private fun updateSensorName(value: String) = Unit
+        if (onRename != null && shownName != storedName) {
+            val newName = shownName.trim()
+            DeviceNameActions(
+                confirmEnabled = newName.isNotEmpty() && newName != storedName,
+                onCancel = {
+                    draft = null
+                    focusManager.clearFocus()
+                },
+                // The draft is kept until the caller supplies a sensor holding the new name, so a
+                // rename that fails leaves the typed text in place for another try.
+                onConfirm = {
+                    focusManager.clearFocus()
+                    onRename(newName)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Cancel and OK buttons shown under the name field while its text differs from the stored name.
+ * The labels are platform strings.
+ */
+@Composable
+private fun DeviceNameActions(
+    confirmEnabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+        TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+            Text(text = stringResource(id = android.R.string.ok))
+        }
+    }
+}
 
 @Composable
 private fun DeviceNotifications(
@@ -135,6 +192,10 @@
     }
 }
 
+/**
+ * Settings screen without renaming in place: text typed into the name field is ignored, and
+ * focusing the field only calls [onDeviceNameClick].
+ */
 @Composable
 fun SmokeSensorSettingsScreen(
     model: AlarmDeviceSettingsViewModel,
@@ -143,6 +204,38 @@
     onFirstUtilityClick: () -> Unit,
     onSecondUtilityClick: () -> Unit,
     onDeviceNameClick: () -> Unit,
+    onDeviceInformationClick: () -> Unit,
+    onReportSensorId: (String) -> Unit,
+    onSensorChanged: (AlarmDevice) -> Unit,
+) {
+    SmokeSensorSettingsScreen(
+        model = model,
+        sensor = sensor,
+        onBack = onBack,
+        onFirstUtilityClick = onFirstUtilityClick,
+        onSecondUtilityClick = onSecondUtilityClick,
+        onDeviceNameClick = onDeviceNameClick,
+        onRenameSensor = null,
+        onDeviceInformationClick = onDeviceInformationClick,
+        onReportSensorId = onReportSensorId,
+        onSensorChanged = onSensorChanged,
+    )
+}
+
+/**
+ * Settings screen that can rename the sensor in place. [onRenameSensor] receives the trimmed,
+ * non-empty name when the user confirms it; the caller stores it and supplies the updated sensor.
+ * Pass null to leave renaming off. [onDeviceNameClick] runs on focus in either case.
+ */
+@Composable
+fun SmokeSensorSettingsScreen(
+    model: AlarmDeviceSettingsViewModel,
+    sensor: SmokeSensor,
+    onBack: () -> Unit,
+    onFirstUtilityClick: () -> Unit,
+    onSecondUtilityClick: () -> Unit,
+    onDeviceNameClick: () -> Unit,
+    onRenameSensor: ((String) -> Unit)?,
     onDeviceInformationClick: () -> Unit,
     onReportSensorId: (String) -> Unit,
     onSensorChanged: (AlarmDevice) -> Unit,
@@ -171,7 +264,7 @@
                 ) {
                     // Sections render top to bottom in this order, separated by the theme's large
                     // spacing.
-                    DeviceName(sensor, onDeviceNameClick)
+                    DeviceName(sensor, onDeviceNameClick, onRenameSensor)
                     DeviceNotifications(model, sensor, onSensorChanged)
                     DeviceUtilities(onFirstUtilityClick, onSecondUtilityClick)
                     // The banner appears only when this AppFeaturesModel check returns true; its
